A screen that takes a password recovery request can learn that recovery is switched off or that the IP is over its limit, but only as two separate yes/no answers with no text for the user. We want one question to the service that says whether a request from an IP is refused and gives a fixed Portuguese message for each reason, without hinting whether an account exists. Existing calls must keep working.

The contract gives a screen two gates before a request: isRecuperacaoHabilitada and permitirSolicitacaoDoIp. Both return a bare boolean. The text that does exist for the request step, MSG_GENERICA_SOLICITACAO, promises an e-mail if there is an account, so it is the wrong thing to show when the request is not going to be processed. EsqueciSenhaMBean asks both questions itself today, and it probably carries its own wording for a refusal. Any second entry point would have to repeat the order of the checks and invent the texts again.

I want the contract to own that answer, since it already owns the request text. A new method, verificarImpedimentoSolicitacao, takes the IP and returns the message to show, or null when nothing stands in the way. I considered throwing BusinessException, but being over the limit is an ordinary outcome of asking, and the screen only needs a text. An enum of reasons would still leave each screen to map reasons to wording. The method has to be a default one: RecuperacaoSenhaServiceImpl implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later as the source level of the module, which still has to be checked.

Order matters. With recovery disabled, the first check answers and the limit is never consulted. That is sensible because permitirSolicitacaoDoIp may count an attempt as well as read the limit; its comment only says that it indicates whether the IP is within it. For the same reason the new comment tells callers not to ask for the limit again for the same request. The IP goes through untouched, so a null or odd value gets whatever treatment the limit check already gives it.

Take the IP 10.0.0.5 with recovery enabled and the limit exceeded. Today permitirSolicitacaoDoIp gives false and the caller must find its own words; with the new method it gets MSG_LIMITE_SOLICITACOES. The same IP with recovery disabled gets MSG_RECUPERACAO_INDISPONIVEL, and with both checks passing it gets null, after which the screen goes on to solicitarRecuperacao. Neither text mentions a login or an account, so the discretion of the generic message is kept. The limit text says only to try later, because nothing here states how long the window lasts. One comment must follow: MSG_GENERICA_SOLICITACAO is described as the only message of the request step, which stops being true, so it should speak of requests that pass the prior checks.

A test should use a small stub of the interface and pin the three outcomes, plus the fact that permitirSolicitacaoDoIp is not called when recovery is off and is called exactly once when it is on. A plain mock would probably answer null for the default method itself, so the stub has to run the real body. Moving EsqueciSenhaMBean over to the new method can come later; its present calls stay valid.

@@ -12,7 +12,18 @@
  */
 public interface RecuperacaoSenhaService {
 
-	/** Mensagem única devolvida na solicitação — não confirma existência de conta. */
+	/** Mensagem para quando a recuperação de senha está desabilitada. */
+	String MSG_RECUPERACAO_INDISPONIVEL = "A recuperação de senha não está disponível no momento. "
+			+ "Procure o administrador do sistema.";
+
+	/** Mensagem para quando o IP excedeu o limite — não menciona login nem conta. */
+	String MSG_LIMITE_SOLICITACOES = "Foram feitas muitas solicitações de recuperação de senha. "
+			+ "Tente novamente mais tarde.";
+
+	/**
+	 * Mensagem única devolvida para toda solicitação que passa pelas verificações prévias — não
+	 * confirma existência de conta.
+	 */
 	String MSG_GENERICA_SOLICITACAO = "Se houver uma conta associada, enviaremos um e-mail com as "
 			+ "instruções para redefinição de senha. Se não receber em alguns minutos, verifique a caixa de "
 			+ "spam ou procure o administrador do sistema.";
@@ -30,6 +41,24 @@
 	 * Indica se o IP ainda está dentro do limite de solicitações.
 	 */
 	boolean permitirSolicitacaoDoIp(String ipOrigem);
+
+	/**
+	 * Verifica se há algo que impeça uma nova solicitação a partir do IP. O limite do IP só é
+	 * consultado quando a recuperação está habilitada; quem usa este método não deve chamar também
+	 * {@link #permitirSolicitacaoDoIp(String)} para a mesma solicitação.
+	 *
+	 * @param ipOrigem IP de onde parte a solicitação
+	 * @return mensagem a exibir ao usuário ou {@code null} se a solicitação pode prosseguir.
+	 */
+	default String verificarImpedimentoSolicitacao(String ipOrigem) {
+		if (!isRecuperacaoHabilitada()) {
+			return MSG_RECUPERACAO_INDISPONIVEL;
+		}
+		if (!permitirSolicitacaoDoIp(ipOrigem)) {
+			return MSG_LIMITE_SOLICITACOES;
+		}
+		return null;
+	}
 
 	/**
 	 * Solicita recuperação de senha.
